When a switch task fails with a timeout or another I/O error, execute tries again straight away, without limit. A switch that is restarting or overloaded is therefore hit with one connection attempt after another, which helps neither the switch nor whoever is reading the status output.

Let the code that sets up a task ask for a wait before each retry, growing from a first length up to a longest one. Impossible lengths should be refused. The status listener should be told how long the wait is, and interrupting the thread must end it. Tasks that ask for nothing must behave as today, and executeWithErrorReturn stays as it is.

The loop in execute is a bare while (true), and its own comment says there is no attempt cap: it ends only with a validated result or an escaping exception. The javadoc adds that timeouts and other I/O errors lead to another try. At the top of a pass the code checks the interrupt flag, sends the "Trying again" notices if this is not the first pass, and carries on. Nothing there spaces the passes out.

That is tolerable when each failure is slow, as a timeout usually is, because the failure itself takes time. It is poor when the failure is quick. If a connection is refused or dropped at once, the loop can turn as fast as the errors come back, and every turn is another connection attempt on equipment that is probably already struggling. The listener meanwhile receives a stream of identical notices that say nothing about when anything will change.

The cure I want is a wait between attempts, not a limit on their number. A limit would need a decision about what execute throws when it gives up, and its signature offers only SwitchUnavailable, InterruptedException, InterruptedIOException and DataIntegrityException, none of which plainly means that the tries are used up. I also know that the program already has LimitedTrySwitchTask for bounded tries. Pacing is the missing piece, and it fits the existing contract without a new exception.

It has to be optional. Callers such as DataSyncJob just call task.execute(), and some of them may count on a quick second try after a dropped line. So the two new fields start at zero, and a zero pause skips both the waiting notice and the sleep. A task that is never configured sends the same messages in the same order as it does now.

For the interface I prefer a setter, setRetryPause, over another constructor. There are already three constructors, and two more numeric arguments next to a possibly null listener would read badly at the call site. Several jobs build their tasks as anonymous subclasses, and a plain method can be called on the finished object or from an initializer. I also leave connectionProperties alone, since those are handed on with the connection request and retry timing is not a property of the connection.

The pause grows by doubling, from a first length up to a longest one. A fixed length forces a compromise between recovering quickly from a brief glitch and going easy on a switch that is down for many minutes. Doubling serves both, and anyone who wants a fixed wait can pass the same value twice. The current length lives in a local variable of execute, so every call starts again from the first length and a task object that is run twice does not inherit the long waits of its earlier run.

Where the wait goes matters. I put it inside the try, in the branch that already handles later passes, ahead of the "Trying again" notices. At that point conn is still null for the pass, so no session is held open on the switch during the wait. The notices also stay truthful: the listener first hears how long the wait is, and then hears "Trying again" when the new attempt is really about to begin.

Being inside the try has a second benefit. I do not know whether sendStatusMessage declares a checked exception, and the existing calls sit in this same block, so the new call gets the same handling as its neighbours. For that reason I keep the call in execute and do not move it to a helper, which would need a throws clause resting on a guess.

Interruption needs no new machinery. Thread.sleep throws InterruptedException when the thread is interrupted, and execute already declares that exception. The flag check at the top of the pass covers an interrupt that arrives before the branch is reached, and the sleep covers one that arrives during the wait. A user who cancels a job during a one-minute pause therefore does not have to sit the minute out.

Take a first pause of 5000 and a longest of 60000 against a switch that keeps failing. Under the present lines the second, third and fourth passes begin as soon as the previous one has failed. Under the new ones they are preceded by waits of 5000, 10000 and 20000 milliseconds, then 40000, and from there every wait is 60000. The step from 40000 goes straight to the ceiling because 40000 is more than half of 60000. The first notice reads "Waiting 5 seconds before trying again".

Comparing with half of the longest pause, and not doubling first and clipping afterwards, keeps the arithmetic safe for very large values: the multiplication happens only when its result is no greater than the ceiling. With 250 given for both lengths the comparison picks the ceiling each time, so the wait stays at 250, and the notice says "250 ms" because anything under a second is shown in milliseconds. A pause of 1500 is rounded up to "2 seconds", so the text never promises an earlier retry than the one that comes.

The setter refuses a negative first pause and a longest pause shorter than the first, both with IllegalArgumentException. A negative number would otherwise be silently treated as no pause, and swapped arguments would give a wait that shrinks after the first retry. Either is a programming mistake that is better met where the values are set than deep in a retry loop. A first pause of zero remains legal and means retrying at once, whatever the ceiling says.

Some comments have to follow. The header and the javadoc of execute describe the loop and should mention the optional wait. The note on reset should say that it runs before the pause, because a subclass that clears state there may care that this happens promptly after the failure. The setter's own description must say that only execute in this class observes the setting: executeWithErrorReturn makes a single attempt, and LimitedTrySwitchTask appears to call run, validate and reset in a loop of its own, so whether it should honour the pause too still has to be checked.

A test should use a small subclass whose run throws an IOException a set number of times and then returns a value. It should pin down that an unconfigured task sends no waiting notice, that a task with short pauses announces the doubled lengths up to the ceiling, and that a second execute starts from the first length again. Interrupting the thread during a long pause should produce InterruptedException promptly, without a further call to run. The two refused argument pairs and the boundary where both lengths are equal deserve a case each. Such a test needs a switch registered with SwitchManager, which is probably the hardest part to arrange.

@@ -2,9 +2,10 @@
  * Base class for one unit of work against a single switch. A subclass supplies run, which talks
  * over a SessionSwitchConnection. execute and executeWithErrorReturn get that connection from
  * SwitchManager for pkSwitch, call run, and check a String or File result with the switch type's
- * DataIntegrityChecker. Both close the connection in a finally block. execute loops and calls
- * reset between attempts, while executeWithErrorReturn makes a single attempt and returns whatever
- * the switch sent when it fails.
+ * DataIntegrityChecker. Both close the connection in a finally block. execute loops, calls reset
+ * between attempts and waits before each retry if setRetryPause asked for it, while
+ * executeWithErrorReturn makes a single attempt and returns whatever the switch sent when it
+ * fails.
  */
 package strata.common.service.pswitch;
 
@@ -40,6 +41,14 @@
      * unchanged.
      */
     private StatusListener statusListener;
+    /**
+     * Milliseconds execute waits before its first retry; 0, the default, retries at once.
+     */
+    private long firstRetryPause=0L;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with every further retry.
+     */
+    private long longestRetryPause=0L;
 
     public SwitchTask(Integer pkSwitch,Properties connectionProperties){
         this(pkSwitch,connectionProperties,null);
@@ -65,6 +74,8 @@
     /**
      * Execute this switchTask with a validation of the response from the switch.
      * Retries after timeouts and other I/O errors until the task is successful.
+     * The retries follow at once unless setRetryPause was called; a pause can be ended
+     * early by interrupting the thread, which leaves this method with InterruptedException.
      * @throws SwitchUnavailable
      * @throws InterruptedException
      * @throws InterruptedIOException
@@ -74,6 +85,9 @@
         // False only during the first pass, so the "Trying again" notices go out from the second
         // attempt onward.
         boolean tryingAgainSw=false;
+        // Length of the next pause. Local, so every call of execute starts again from the first
+        // length.
+        long pause=firstRetryPause;
         // There is no attempt cap: the loop ends only by returning a validated result or by an
         // exception escaping.
         while (true) {
@@ -83,6 +97,15 @@
                 // further retries with InterruptedException.
                 if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
                 if (tryingAgainSw) {
+                    // conn is still null here, so no connection to the switch is held while
+                    // waiting.
+                    if(pause>0){
+                        if(statusListener!=null){
+                            statusListener.sendStatusMessage("Waiting "+describePause(pause)+" before trying again");
+                        }
+                        Thread.sleep(pause);
+                        pause=longerPause(pause);
+                    }
                     if(statusListener!=null){
                         statusListener.sendStatusMessage("");
                         statusListener.sendStatusMessage("Trying again");
@@ -226,9 +249,52 @@
     }
 
     /**
-     * Performed before restarting the switchTask after a failed attempt
+     * Performed before restarting the switchTask after a failed attempt. In execute this
+     * happens before the retry pause, if there is one.
      */
     public void reset() {
+    }
+
+    /**
+     * Makes execute wait before each retry instead of trying again at once. The pause
+     * starts at firstPause and doubles with every further retry until it reaches
+     * longestPause; pass the same value twice for a pause of constant length.
+     * Only execute of this class observes the setting, executeWithErrorReturn never retries.
+     * @param firstPause milliseconds before the first retry, 0 to retry at once every time
+     * @param longestPause milliseconds the pause may grow to, not less than firstPause
+     * @throws IllegalArgumentException if firstPause is negative or longestPause is shorter
+     * than firstPause
+     */
+    public void setRetryPause(long firstPause,long longestPause){
+        if(firstPause<0){
+            throw new IllegalArgumentException("Negative retry pause: "+firstPause);
+        }
+        if(longestPause<firstPause){
+            throw new IllegalArgumentException("Longest retry pause "+longestPause+" is shorter than the first, "+firstPause);
+        }
+        this.firstRetryPause=firstPause;
+        this.longestRetryPause=longestPause;
+    }
+
+    /**
+     * Returns the pause that follows the given one: twice as long, but never more than
+     * longestRetryPause.
+     */
+    private long longerPause(long pause) {
+        // Compared with half the limit, so the doubling cannot overflow.
+        if(pause>longestRetryPause/2) return longestRetryPause;
+        return pause*2;
+    }
+
+    /**
+     * Wording of a pause for the status listener. Anything from one second up is given in
+     * whole seconds, rounded up.
+     */
+    private String describePause(long pause) {
+        if(pause<1000L) return pause+" ms";
+        long seconds=pause/1000L;
+        if(pause%1000L!=0) seconds++;
+        return seconds==1 ? "1 second" : seconds+" seconds";
     }
 
     public Integer getPKSwitch(){
